The cache fixes its size limit when it is opened and never looks at free space again, so it keeps claiming room on a device that has since filled up and stays small on one that has been cleared. A store can also report success for a value the cache does not keep, and an oversized file pushes out everything else on the way. Before each store the limit should follow current free space, staying between 65 MB and 150 MB. Values over the limit should be reported as failures, and success should mean the value is really cached.

The limit comes from one piece of arithmetic in openLruCache: the space the cache already uses, plus the free space, minus MAX_CACHE_RESERVED_BYTES. That sum is right at the moment the directory is opened. The cache then lives in static state for the rest of the process, and neither putFile nor putObject looks at storage again before writing. The reserve is therefore only honoured against the free space of the moment when the cache was opened.

The second weakness is in what a store reports. In both methods the sequence is flush, commit, then STATUS_SUCCESS with no condition attached. DiskLruCache trims after a commit by evicting the least recently used entries until the total is at or under the maximum. The entry just written is the newest, so if it alone exceeds the maximum, every other entry goes first and then the new one goes too. The caller has been told the store worked, and the cache is empty.

There is a quieter route to the same false success. As far as I know, the stream that DiskLruCache hands out from newOutputStream swallows write errors and only marks the editor as failed, and commit then discards the entry without throwing. A disk that fills up halfway through a copy therefore probably never reaches the catch block, and the callback still hears STATUS_SUCCESS. DownloadCache asks getCachePath for a path and passes it on as a success, so a store that claims too much can plausibly end up as a path to a file that does not exist.

I want one rule for all of this: before any store the limit is brought up to date, a value that cannot fit is refused, and success is only reported for an entry that is found afterwards. The natural place to refresh is inside the runnables, because stores run there and the accounting then happens right before the write it concerns. Refreshing on a timer or on reads would add work without protecting anything, since only stores make the cache grow.

The budget formula moves into computeBudget, so opening and refreshing cannot drift apart. openLruCache keeps its own rejection of a directory whose budget is below MIN_CACHE_SIZE_BYTES. refreshMaxSize cannot reject anything, because the cache is already in use, so it clamps the budget between MIN_CACHE_SIZE_BYTES and MAX_CACHE_SIZE_BYTES instead. I considered letting the limit fall to whatever the budget says, even zero, but that would wipe the cache on a nearly full device, including media that may be about to play. The floor is the same smallest size the class already accepts, so it introduces no new policy number.

The formula is stable under the cache's own activity, which matters when it runs before every store. Evicting an entry lowers the used size and raises the free space by about the same amount, and storing one does the reverse, so the sum barely moves. Only changes made by the rest of the device shift the limit. A repeated refresh does not make the cache shrink step by step.

As an example, take a cache that has grown to 110 MB when free space has dropped to 70 MB. The present lines go straight to the write with the old limit. With the refresh, the budget is 110 + 70 − 100 = 80 MB, so the limit becomes 80 MB and about 30 MB of the oldest entries leave before the new value is written. If free space is only 20 MB, the budget is 30 MB and the floor gives 65 MB. If the cache holds 50 MB and 500 MB is free, the budget is 450 MB and the ceiling gives 150 MB.

The refresh has to come before the editor is opened, and its trimming has to be finished by then. setMaxSize only schedules a trim in the background, while flush trims on the calling thread. As I understand the library, an entry with an open editor is not removed by the trim, and the trim loop simply runs until the total fits. Shrinking the limit while the only remaining large entry is being replaced could leave that loop with nothing it can evict. Calling flush inside refreshMaxSize settles the size first, at the cost of some eviction work on the cache thread.

For putFile the size is known up front, so comparing file.length() with the refreshed limit is enough. Take a 200 MB file and a limit of 150 MB. Today it is copied in full and reported as STATUS_SUCCESS, and the trim then removes the other entries and the file itself. With the comparison, 200 is greater than 150, STATUS_FAILURE goes out before an editor exists, and nothing has been copied. Whatever was cached earlier under the same string is not overwritten either. A file of exactly the limit is still accepted, because the trim only acts when the total is above the maximum.

An object's size is only known once it has been serialized. Serializing into memory first just to measure it would double the cost for every ordinary model. I put a small LimitedOutputStream around the editor's stream instead, which counts bytes and throws an IOException on the write that would pass the limit. writeObject turns that into false, and the existing "writeObject failed" exception carries it to the abort path. The wrapper overrides the array form of write because FilterOutputStream otherwise passes blocks on one byte at a time.

For the final status I ask isCached after the commit instead of trusting that commit returned. Throwing when the entry is missing looks tidy, but the catch block would then call abort on an editor that has already been completed, and DiskLruCache answers that with an IllegalStateException, which a handler for IOException does not catch. Passing the status from committedStatus to the callback avoids that. The lookup opens a snapshot and closes it, and marks the entry as recently used, which it already is.

Callers keep the same methods, the same two status values and the same callback shape. What they can notice is STATUS_FAILURE in cases that used to claim success, and older entries disappearing sooner when the device fills up. VideoMaterialLoader and DownloadCache both pass a StatusCallback, so they presumably handle failure already, but it is worth checking that the download path still gives its user a sensible answer when a very large video is refused.

One dependency deserves a check: what FileUtils.getAvailableSize returns when it cannot read the volume. If it is zero, the limit could drop as far as the 65 MB floor for that store and recover on the next one. That costs some cached media but breaks nothing, so I do not add special handling for it.

Tests should pin the clamp at both ends and in between, using the 80, 65 and 150 MB cases above. They should store a file one byte over the limit and check that the callback reports failure while an entry stored earlier is still cached, and then store one of exactly the limit and see it succeed. An object that serializes past the limit should fail and leave the previous value under its string readable. A store whose entry is missing after the commit should report STATUS_FAILURE exactly once.

@@ -2,7 +2,9 @@
  * Keeps ad media and serialized objects in a disk LRU cache that is shared by the whole process
  * and held in static fields. initialize cleans out old files and then opens the cache, trying
  * external storage before internal storage. The size limit is worked out from the space already
- * used and the free space. Stores, reads and removals are queued on one background thread, and
+ * used and the free space, first when the cache is opened and again before every store. A value
+ * larger than the limit is refused, and a store is reported as successful only if its value is
+ * found in the cache afterwards. Stores, reads and removals are queued on one background thread, and
  * their results go back through callbacks. Every lookup uses a hash of the caller's string as the
  * cache key. Until a cache has been opened, the query methods return null or false and the store
  * methods report failure.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
@@ -289,7 +292,7 @@
             // passes the 65 MB minimum and stays below 150 MB. With 10 MB used and 130 MB free,
             // the budget is 40 MB, so false is returned and initialize moves on to the next
             // directory.
-            long simulateUseSize = alreadyUsedSize + usableDiskSize - MAX_CACHE_RESERVED_BYTES;
+            long simulateUseSize = computeBudget(alreadyUsedSize, usableDiskSize);
             if (simulateUseSize < MIN_CACHE_SIZE_BYTES) {
                 // If the size is rejected, the cache that was just opened is not closed and the
                 // static fields are left untouched.
@@ -308,6 +311,77 @@
         } catch (Exception e) {
             AdLog.debug(TAG, "Lru initialize error:" + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * The space the cache may take: what it already uses plus what is free, minus the reserve. The
+     * result can be negative when the device is nearly full.
+     */
+    private static long computeBudget(long usedSize, long freeSize) {
+        return usedSize + freeSize - MAX_CACHE_RESERVED_BYTES;
+    }
+
+    /**
+     * Works the size limit out again from the current free space, applies it and returns it. Unlike
+     * openLruCache this cannot reject the directory, because the cache is already in use, so a
+     * budget below the minimum is raised to MIN_CACHE_SIZE_BYTES. Example: 110 MB used and 70 MB
+     * free gives a limit of 80 MB, while 110 MB used and 20 MB free gives 65 MB.
+     *
+     * Runs on the cache thread, and must be called before an editor is opened.
+     */
+    private static long refreshMaxSize() throws IOException {
+        long budget = computeBudget(diskCache.size(), FileUtils.getAvailableSize(cacheFile));
+        long limit = Math.max(MIN_CACHE_SIZE_BYTES, Math.min(budget, MAX_CACHE_SIZE_BYTES));
+        if (limit != diskCache.getMaxSize()) {
+            AdLog.debug(TAG, "Refreshed lruCache size = " + limit / 1024 / 1024 + "M");
+            diskCache.setMaxSize(limit);
+        }
+        // setMaxSize only schedules a trim in the background. flush trims right here, so no entry
+        // has to be evicted for the new limit while another one is being edited.
+        diskCache.flush();
+        return limit;
+    }
+
+    /**
+     * The status to report after a commit. DiskLruCache drops an entry whose stream had write
+     * errors without throwing from commit, so the entry is looked up instead of taken for granted.
+     */
+    private static int committedStatus(String str) {
+        return isCached(str) ? STATUS_SUCCESS : STATUS_FAILURE;
+    }
+
+    /**
+     * Counts the bytes of one value while it is written, and fails the write that would take the
+     * value past the limit. It is meant for values whose size is not known in advance.
+     */
+    private static class LimitedOutputStream extends FilterOutputStream {
+
+        private long remaining;
+
+        LimitedOutputStream(OutputStream outputStream, long limit) {
+            super(outputStream);
+            remaining = limit;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            consume(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            // FilterOutputStream would pass the block on one byte at a time.
+            consume(count);
+            out.write(buffer, offset, count);
+        }
+
+        private void consume(int count) throws IOException {
+            if (count > remaining) {
+                throw new IOException("value is larger than the cache limit");
+            }
+            remaining -= count;
         }
     }
 
@@ -379,6 +453,14 @@
                 OutputStream os = null;
                 InputStream in = null;
                 try {
+                    // A file above the limit would push out every other entry when the cache is
+                    // trimmed and then be evicted itself, so it is refused before anything is
+                    // copied.
+                    if (file.length() > refreshMaxSize()) {
+                        AdLog.debug(TAG, "File too large for lruCache:" + file.length());
+                        notifyCallback(statusCallback, str, STATUS_FAILURE);
+                        return;
+                    }
                     // DiskLruCache returns a null editor while another edit is open for the same
                     // key, and that is reported as a failure.
                     editor = diskCache.edit(hashKey(str));
@@ -393,7 +475,7 @@
                     // aborted, so a partly copied value never becomes readable.
                     diskCache.flush();
                     editor.commit();
-                    notifyCallback(statusCallback, str, STATUS_SUCCESS);
+                    notifyCallback(statusCallback, str, committedStatus(str));
                 } catch (Exception e) {
                     if (editor != null) {
                         try {
@@ -423,12 +505,15 @@
                 DiskLruCache.Editor editor = null;
                 OutputStream os = null;
                 try {
+                    long limit = refreshMaxSize();
                     editor = diskCache.edit(hashKey(str));
                     if (editor == null) {
                         notifyCallback(statusCallback, str, STATUS_FAILURE);
                         return;
                     }
-                    os = editor.newOutputStream(STREAM_INDEX);
+                    // The serialized size is not known in advance, so the limit is enforced while
+                    // the object is being written.
+                    os = new LimitedOutputStream(editor.newOutputStream(STREAM_INDEX), limit);
                     // A false result is turned into an exception so that it goes through the same
                     // abort-and-report path as other write errors.
                     if (!writeObject(serializable, os)) {
@@ -436,7 +521,7 @@
                     }
                     diskCache.flush();
                     editor.commit();
-                    notifyCallback(statusCallback, str, STATUS_SUCCESS);
+                    notifyCallback(statusCallback, str, committedStatus(str));
                 } catch (Exception e) {
                     if (editor != null) {
                         try {
